The comments adapter hands the caller's list straight to ArrayAdapter, so any add, remove, sort or clear made through the adapter quietly rewrites the story model's own item list. Refreshing or paging comments is also clumsy. The only way is to clear and add row by row, and every call redraws the list. The adapter should keep its own rows, separate from the model it was built from. It should also let a caller replace all rows or append a batch, with a single redraw each time.

The constructor passes the incoming `List<AbstractListItem>` directly to `super(context, 0, objects)`. ArrayAdapter keeps that exact list as its backing store, so the adapter's rows and the caller's list are one object. The only construction site passes `item.getItems()`, the story item's own collection. Any mutation made through the adapter therefore lands in the story model. A sort for display, or removing a row, changes what the model reports elsewhere, and nothing in this class warns about it.

The second gap is bulk change. ArrayAdapter's notify-on-change flag defaults to on, so `clear()` and every `add()` each call `notifyDataSetChanged()`. With three rows showing, replacing them with twenty fresh comments through the public API gives one notification for the clear and twenty for the adds, twenty-one layout passes in total. `addAll` would avoid the loop but is not available on older API levels, and it still does nothing about the separate clear.

I plan to copy the incoming list in the constructor, `new ArrayList<AbstractListItem>(objects)`, and hand that copy to the superclass. The caller's list is then never touched by the adapter, and the existing call site still compiles and shows the same rows in the same order, because the copy holds the same elements. I considered wrapping the list in an unmodifiable view instead. ArrayAdapter's own mutators would then throw, which only moves the problem. A copy keeps the adapter fully mutable while isolating the model.

For bulk changes I want two public methods, `replaceItems` and `appendItems`, both taking a `Collection<? extends AbstractListItem>` so a list of any item subclass can be passed. Each turns notify-on-change off, does its work through the inherited `clear()` and `add()`, and finishes with one `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged()` also sets notify-on-change back to true, so later single `add()` calls keep their old behaviour and nobody has to remember to restore the flag. A small private helper adds each element, so the loop exists once. Using `add()` in a loop rather than `addAll` keeps this working on every API level the adapter probably targets.

Edge cases come next. `appendItems` with an empty collection returns early, so it does not force a redraw for nothing. `replaceItems` with an empty collection still clears and notifies, because going from some rows to none is a real change the list must draw. The view-type contract is not affected. `getViewTypeCount()` still returns `ItemType.values().length`, a constant, so ListView's rule that the count never changes after `setAdapter` still holds however the rows change. Recycled rows still come back through `getView`, where `listItemPostUpdate` runs on every bind. Rows inflated for new items still get `listItemPostCreate` exactly once, so the extender sees the same hooks as before.

One difference a caller could notice: a null list now fails at construction with a NullPointerException from the copy, instead of failing later on the first `getCount()`. Nobody should be passing null today, so failing early seems better. Also, code that mutated `item.getItems()` and expected the adapter to follow will no longer see that change in the adapter. That is the point of the change, but the pager's page setup probably has to be checked to confirm it only builds the adapter and never relies on that sharing.

Two examples. Suppose the story has three comments and something calls `remove` on the adapter's first item. Today `item.getItems()` drops to two entries. With the copy it keeps three, and only the adapter shows two. Suppose a refresh delivers twenty comments while three are showing. Today that costs twenty-one notifications through clear and add. With `replaceItems` it costs one, and afterwards `getCount()` returns 20. A following `appendItems` of five more gives 25 rows, again after a single notification.

A test should build the adapter from a list, remove an item through the adapter and check that the source list is unchanged. It should register a DataSetObserver and check that `replaceItems` and a non-empty `appendItems` each fire `onChanged` exactly once, and that an empty append fires nothing. It should also check that a plain `add()` afterwards still notifies, which proves the flag was restored. I also want to update the class header comment, so it states that the adapter owns a copy of its items and supports these batch changes.

@@ -3,6 +3,10 @@
  * each item's ItemType. A new row is inflated, injected and tagged with its holder, while a
  * recycled row reuses the holder from its tag. Either way the type then fills in the data, and the
  * app-wide ListItemExtender is told when a row is created and each time it is updated.
+ *
+ * The adapter keeps its own copy of the items it is built from, so changing its rows never
+ * rewrites the caller's model list. Whole batches can be swapped in or appended with a single
+ * redraw.
  */
 package com.ixteza.app.adapter;
 
@@ -18,6 +22,8 @@
 import com.ixteza.app.extension.ListItemExtender;
 import com.ixteza.app.model.AbstractListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentsAdapter extends ArrayAdapter<AbstractListItem> {
@@ -27,7 +33,9 @@
     private LayoutInflater inflater;
 
     public CommentsAdapter(Context context, List<AbstractListItem> objects) {
-        super(context, 0, objects);
+        // ArrayAdapter works directly on the list it is given, so add(), remove(), sort() and
+        // clear() would otherwise change the caller's model list. Keep a private copy instead.
+        super(context, 0, new ArrayList<AbstractListItem>(objects));
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,4 +77,35 @@
         return resultView;
     }
 
+    /**
+     * Replaces every row with the given items and redraws the list once, instead of once for the
+     * clear and once more for each added item.
+     */
+    public void replaceItems(Collection<? extends AbstractListItem> items) {
+        setNotifyOnChange(false);
+        clear();
+        addEach(items);
+        // ArrayAdapter.notifyDataSetChanged() also switches notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws the list once. An empty batch
+     * leaves the list untouched.
+     */
+    public void appendItems(Collection<? extends AbstractListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        setNotifyOnChange(false);
+        addEach(items);
+        notifyDataSetChanged();
+    }
+
+    private void addEach(Collection<? extends AbstractListItem> items) {
+        for (AbstractListItem item : items) {
+            add(item);
+        }
+    }
+
 }
